The tests for the hidden music folders only ever work with one hidden folder at a time, yet the setting is a list. Nothing checks that hiding a second folder keeps the first one hidden, or that showing one of two leaves the other alone. Folders with similar names, such as B and B2 or two names starting with a hash, are where entries could be mixed up. Please cover several folders hidden together: the saved list, the songs in the library and the folder tree should each follow exactly the folders that are hidden.

The file header describes the action under test: `setHidden` calls `AppScreens.setFolderHidden` with the current hidden list and a folder under `/storage/emulated/0/Music`, waits for the rescan, and returns the list that was saved. The setting is therefore a list that is handed back in on each call. The present hash test calls `setHidden("", true, "#1 Hits")` and stops there, so the list it produces never grows past one entry, and the returned value is not used at all.

A one-entry list hides several kinds of mistake. If hiding a folder replaced the list instead of extending it, starting from `""` would look exactly the same. If showing a folder cleared the whole list, a list with one entry would end up empty either way. Only a list with two entries separates the correct behaviour from these two, so that is the state the new cases need to reach.

The names matter as much as the number of entries. I use `B` and `B2`, because `/storage/emulated/0/Music/B` is a plain string prefix of `/storage/emulated/0/Music/B2`. A comparison without a path separator would treat the song in `B2` as part of `B`, and a careless text removal of the `B` entry could damage the `B2` entry. With folders called `A` and `D`, neither mistake would show.

To reach the two-entry state I want a small helper, `hideInTurn`, which takes folder names and folds over them with `setHidden`, starting from an empty list. Each step receives the list saved by the step before, as the settings page would presumably pass it on. The alternative is to write the joined list by hand in the test, but that would fix the separator between entries, which I do not know here and which is not what these cases are about. Passing the saved value along keeps it opaque.

I also considered letting `setHidden` itself accept several folders. Its result is the list saved by a single action, and the tests that use it rely on one call meaning one rescan. A separate helper leaves that meaning alone and keeps the existing calls as they are.

The checks need the right view of the database. The test about songs already in the library defines a local `inLibrary()` that keeps only songs whose `inLibrary` is not null. That suggests a song that was scanned before its folder was hidden may stay in the database without being in the library. When `B` is hidden first, the scan after it brings in `three.mp3` from `B2`, and only then is `B2` hidden, so the new cases meet exactly this situation. I therefore move `inLibrary()` up to the class with the same expression and let every test use it.

The main new case stores `one.mp3` in `Music/A/`, `two.flac` in `Music/B/` and `three.mp3` in `Music/B2/`, then calls `hideInTurn("B", "B2")`. The expected library is just `/storage/emulated/0/Music/A/one.mp3`. If the second hide replaced the list, `two.flac` would be back and the assertion would fail. The same case checks that A, B and B2 are each still listed with one audio file, since a hidden folder has to stay visible in the settings to be shown again.

From there I show `B2` and expect the saved value to be exactly `builtin-abs:/storage/emulated/0/Music/B`, with `one.mp3` and `three.mp3` in the library. This is the step that catches prefix matching, because `B` is hidden while `B2` is not. I then hide `B2` again and show `B`, which must leave exactly `builtin-abs:/storage/emulated/0/Music/B2` and swap `three.mp3` for `two.flac`. Going both ways matters, because the first removal takes out the entry added last and the second takes out the one added first.

The last step shows `B2` as well and expects `""` and all three paths. The order of the expected paths follows from sorting: after `Music/B` the character `/` comes before `2`, so `B/two.flac` precedes `B2/three.mp3`.

The hash test deserves a second hash folder. For `builtin-abs:/storage/emulated/0/Music/#1 Hits`, `Uri.parse` gives the path `/storage/emulated/0/Music/` and the fragment `1 Hits`. With `#2 Hits` the path is identical and only the fragment differs. Code that compared entries by path alone would consider the two folders the same one, and with a single such folder in the store nobody would notice.

With the present rows, hiding `#1 Hits` from an empty list is expected to leave the single path `/storage/emulated/0/Music/A/one.mp3`. With `three.mp3` in `Music/#2 Hits/`, the same call must leave two paths, the one in `#2 Hits` followed by the one in `A`, since `#` sorts before `A`. That is stricter than before: the parent still must not be hidden, and now the sibling must not be either. Hiding `#2 Hits` with the saved list then leaves only `one.mp3`, and showing `#1 Hits` again brings back `two.flac` without `three.mp3`.

The folder tree is a separate reader of the same state, so it gets its own case. I scan everything in first, so that the songs really have to leave, and then read the tree with nothing hidden, with both `B` and `B2` hidden, and with `B` shown again. The expected subfolders are A, B and B2, then only A, then A and B. Each folder holds one file, so the number of cumulative songs must equal the number of subfolders at each step.

That case builds a fresh `FolderScanViewModel` for every reading and clears `FolderRoots.roots` afterwards, before any assertion, so that neither the next reading nor a later test starts from an old tree, even when an assertion fails. I compare the subfolder names as a set, because the order of the tree is not the point. A duplicated folder would disappear in the set, but the song count gives some protection against that.

Two things still have to be confirmed by running the class: that `setFolderHidden` writes back a one-entry list in the same plain form whichever entry is removed, and that the scan compares whole folder names. If either assertion fails, the app code is probably at fault and the test should stand. The cost is more rescans per test, and each is bounded by the 20 seconds that `setHidden` waits. If one of them timed out before saving, `saved` would be empty and the next step would start from an empty list, which the path assertions would expose.

@@ -3,7 +3,8 @@
  * and a real song.db. setHidden clears MusicFolderDiscovery's scan-finished flag, calls
  * AppScreens.setFolderHidden with the current hidden list and a folder under
  * /storage/emulated/0/Music, and polls the flag until the rescan ends, returning the hidden list
- * the action saved. The tests then read the result back through the DAO: local paths, library
+ * the action saved. hideInTurn hides several folders that way, each with the hidden list saved for
+ * the one before it. The tests then read the result back through the DAO: local paths, library
  * membership, local artists, albums by artist, the folder tree, and album and artist flows kept
  * open across the change.
  */
@@ -79,6 +80,16 @@
         return saved
     }
 
+    /**
+     * Hides the given folders of Music one after the other, each with the hidden list saved for the
+     * one before it, and returns the list saved last, which then holds them all.
+     */
+    private fun hideInTurn(vararg folders: String): String =
+        folders.fold("") { hidden, folder -> setHidden(hidden, true, folder) }
+
+    /** The localPath of every song whose inLibrary is set, sorted. */
+    private fun inLibrary() = dao.getAllSongs().map { (it as ja.MediaTrack).song }.filter { it.inLibrary != null }.map { it.localPath }.sorted()
+
     @Test
     fun aHiddenFolderIsListedButLeftOutOfTheLibraryScan() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
@@ -110,15 +121,24 @@
     fun aFolderWhoseNameHasAHashIsHiddenAloneNotItsParent() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        for ((folder, name) in listOf("Music/A/" to "one.mp3", "Music/#1 Hits/" to "two.flac")) {
+        for ((folder, name) in listOf("Music/A/" to "one.mp3", "Music/#1 Hits/" to "two.flac",
+            "Music/#2 Hits/" to "three.mp3")) {
             store.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put("relative_path", folder); put("_display_name", name); put("title", name); put("duration", 180_000)
             })
         }
         // The '#' goes unescaped into the string given to Uri.parse, where it starts a fragment in
-        // URI syntax; the check is that Music/A is not hidden along with it.
-        setHidden("", true, "#1 Hits")
-        assertEquals(listOf("/storage/emulated/0/Music/A/one.mp3"), localPaths())
+        // URI syntax; the check is that neither Music/A nor the other folder with a '#' is hidden
+        // along with it.
+        val first = setHidden("", true, "#1 Hits")
+        assertEquals(listOf("/storage/emulated/0/Music/#2 Hits/three.mp3", "/storage/emulated/0/Music/A/one.mp3"), localPaths())
+
+        // The two URIs have the same path and differ only in the fragment, yet each is an entry of
+        // its own in the hidden list.
+        val both = setHidden(first, true, "#2 Hits")
+        assertEquals(listOf("/storage/emulated/0/Music/A/one.mp3"), inLibrary())
+        setHidden(both, false, "#1 Hits")
+        assertEquals(listOf("/storage/emulated/0/Music/#1 Hits/two.flac", "/storage/emulated/0/Music/A/one.mp3"), inLibrary())
     }
 
     @Test
@@ -130,7 +150,6 @@
                 put("relative_path", folder); put("_display_name", name); put("title", name); put("artist", name); put("duration", 180_000)
             })
         }
-        fun inLibrary() = dao.getAllSongs().map { (it as ja.MediaTrack).song }.filter { it.inLibrary != null }.map { it.localPath }.sorted()
         @Suppress("UNCHECKED_CAST")
         fun localArtists() = runBlocking { (dao.observeLocalArtists(sort.SortKey2.entries[0], false) as Flow<List<*>>).first().size }
         // A first scan with nothing hidden brings both files into the library.
@@ -146,6 +165,38 @@
         setHidden(hidden, false)
         assertEquals(listOf("/storage/emulated/0/Music/A/one.mp3", "/storage/emulated/0/Music/B/C/two.flac"), inLibrary())
         assertEquals(2, localArtists())
+    }
+
+    @Test
+    fun foldersHiddenTogetherAreShownOneAtATime() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        // The path of Music/B is a prefix of the path of Music/B2, though neither holds the other.
+        for ((folder, name) in listOf("Music/A/" to "one.mp3", "Music/B/" to "two.flac", "Music/B2/" to "three.mp3")) {
+            store.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put("relative_path", folder); put("_display_name", name); put("title", name); put("duration", 180_000)
+            })
+        }
+
+        val both = hideInTurn("B", "B2")
+        assertEquals(listOf("/storage/emulated/0/Music/A/one.mp3"), inLibrary())
+        // Hidden folders stay listed, each with its one file, so that they can be shown again.
+        val listed = MusicFolderDiscovery.musicFoldersFlow.value.associate { it.displayPath to it.audioFileCount }
+        for (folder in listOf("A", "B", "B2")) assertEquals(folder, 1, listed["/storage/emulated/0/Music/$folder"])
+
+        // Showing the folder hidden last leaves the first one hidden.
+        val onlyB = setHidden(both, false, "B2")
+        assertEquals("builtin-abs:/storage/emulated/0/Music/B", onlyB)
+        assertEquals(listOf("/storage/emulated/0/Music/A/one.mp3", "/storage/emulated/0/Music/B2/three.mp3"), inLibrary())
+
+        // The other way round: B2 is hidden again and B, the first of the list, is shown.
+        val onlyB2 = setHidden(setHidden(onlyB, true, "B2"), false, "B")
+        assertEquals("builtin-abs:/storage/emulated/0/Music/B2", onlyB2)
+        assertEquals(listOf("/storage/emulated/0/Music/A/one.mp3", "/storage/emulated/0/Music/B/two.flac"), inLibrary())
+
+        assertEquals("", setHidden(onlyB2, false, "B2"))
+        assertEquals(listOf("/storage/emulated/0/Music/A/one.mp3", "/storage/emulated/0/Music/B/two.flac",
+            "/storage/emulated/0/Music/B2/three.mp3"), inLibrary())
     }
 
     @Test
@@ -172,6 +223,33 @@
     }
 
     @Test
+    fun theFolderTreeLeavesOutEveryHiddenFolderAndTakesBackTheOneShown() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        for ((folder, name) in listOf("Music/A/" to "one.mp3", "Music/B/" to "two.flac", "Music/B2/" to "three.mp3")) {
+            store.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put("relative_path", folder); put("_display_name", name); put("title", name); put("duration", 180_000)
+            })
+        }
+        // Reads the tree with a new view model each time; every folder holds one file, so the songs
+        // counted are as many as the folders.
+        fun assertTree(expected: Set<String>) {
+            val folders = FolderScanViewModel(app, SavedStateHandle(mapOf("path" to ";storage;emulated;0;Music")), dao)
+            runBlocking { folders.scanDirectory() }
+            // Cleared before the asserts, so that a failure leaves no tree to later tests.
+            FolderRoots.roots.clear()
+            assertEquals(expected, folders.rootFolderState.value.subdirs.map { it.currentDir }.toSet())
+            assertEquals(expected.size, folders.rootFolderState.value.culmSongs.songs.size)
+        }
+        setHidden("", false)
+        assertTree(setOf("A", "B", "B2"))
+        val both = hideInTurn("B", "B2")
+        assertTree(setOf("A"))
+        setHidden(both, false, "B")
+        assertTree(setOf("A", "B"))
+    }
+
+    @Test
     fun theScanRemovesTheSongOfAFileGoneFromTheMediaIndex() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
